When an app review record is encoded, a timestamp of -1 and an agreement flag of false are left out unless the encoder asks for defaults. The only way to get both fields written is to turn defaults on for the whole encoder, which affects everything else it writes. A consumer that needs an explicit answer for both fields cannot tell "not agreed" from "not sent". Please offer a ready-made variant of this serializer that always writes both fields, whatever the encoder's setting. The existing instance must keep producing exactly the output it produces today.

The encoding side makes one decision per field: write it, or leave it out because it still holds its default. For the timestamp, `doLt` starts true and turns false when `output.shouldEncodeDefaults()` is false and `self.lastTimestamp` is -1. For the flag, `doUa` follows the same pattern with `self.userAgreed` being false. In both cases the encoder is the only party with a say, and the serializer has no setting of its own.

That is a good rule for compact output, but it is awkward for this particular record. A false agreement flag is a meaningful answer, and so is a timestamp that has never been set. When the encoder does not want defaults, both vanish, and whoever reads the result has to know the defaults to reconstruct them. A caller who wants the two fields spelled out can only reconfigure the encoder, and that setting probably covers every other type passing through it as well.

Take a record with `lastTimestamp` -1 and `userAgreed` false, given to an encoder whose `shouldEncodeDefaults()` returns false. Today `doLt` and `doUa` both end up false, so the structure is opened and nothing is written into it. With the new variant, neither default check is entered, both variables stay true, and the output carries -1 at index 0 and false at index 1. The existing instance still gives the empty structure for that same input.

A second record, with `lastTimestamp` 1700000000000 and `userAgreed` false, shows the more troublesome case. Under the present lines the timestamp is written and the flag is not, so the output looks like a record where somebody forgot the flag. Under the new variant it holds both 1700000000000 and false. If the encoder already asks for defaults, the two instances behave identically, since the skip was never going to happen anyway.

I put the choice in the serializer object itself, as a private final boolean set at construction, and expose it as a second constant, `WITH_DEFAULTS`, next to `INSTANCE`. The signature of `serialize` takes an encoder and a value and overrides an inherited method, so an extra parameter would not reach callers who go through the general interface. A subclass is not open to me either, because the class is final. Wrapping the encoder so that it always reports true would mean forwarding the rest of its methods for the sake of one answer, which is a lot of surface for a boolean.

The no-argument constructor needs some care. At the moment the class declares none, so Java supplies a public one. As soon as I declare a constructor that takes the boolean, that implicit one disappears, and any code that creates its own serializer would stop compiling. So I declare the no-argument form explicitly, keep it public, and have it pass false. The boolean constructor stays private, because the constant is enough for callers and leaves me free to change how the setting is held later.

The two checks in `serialize` share the same condition, and adding the new setting to each by hand invites the two to drift apart. I move the question into one small private method, `mayOmitDefaults`, which is true only when the serializer does not insist on defaults and the encoder does not ask for them either. For `INSTANCE` the first half is always satisfied, so the result is exactly `!output.shouldEncodeDefaults()`, asked once per field at the same points as now. For `WITH_DEFAULTS` the method returns false at once and the encoder is not consulted. The field comparisons against -1 and false stay as they are.

I leave the behaviour of `INSTANCE` alone deliberately. `SerializerProvider20` hands out a static instance of this class, so changing the default would alter output for code that never asked for it, and possibly for data already stored. The safe route is for a caller who wants the complete form to name it. Nothing selects the new constant automatically.

The descriptor stays shared and is still built once, with `INSTANCE` passed to it and both elements marked optional. It is tempting to think the complete variant should describe its fields as required, since it always writes them. That would be wrong, because optional describes what input may lack, and records written without defaults still have to be readable through either instance. The initialisation order is also fine: both constants are created before the static block fills in `descriptor`, but their constructors only store a boolean and never touch it. I add a remark beside the `addElement` calls so that nobody tightens them later on the strength of the new constant.

Some comments have to move with the behaviour. The header says encoding skips defaults unless the encoder asks for them, which is no longer the whole story once an instance can insist by itself. The notes above the two checks make the same kind of claim, so they have to say that omission depends on this serializer as well as on the encoder. A reader of the class should be able to find the choice from the top comment without comparing the constants.

A test should run all four combinations of default and non-default values through both instances, with an encoder that declines defaults and one that asks for them. For `INSTANCE` it should pin down that -1 and false are omitted only when defaults are declined. For `WITH_DEFAULTS` it should require exactly two elements every time, the timestamp at index 0 followed by the flag at index 1. A round trip of the complete form, read back through `INSTANCE`, is also worth having, as it confirms that the two instances agree on one format.

@@ -2,9 +2,11 @@
  * Converts app review records to and from a structured format with two optional elements: a long
  * timestamp at index 0 and a boolean agreement flag at index 1. Decoding accepts the elements in
  * whatever order the decoder reports them and records which ones arrived in a bitmask that goes to
- * the record's constructor with the values. Encoding skips a field that still holds its default
- * unless the encoder asks for defaults. The descriptor built in the static block serves both
- * directions, so its element order must match the indices used here.
+ * the record's constructor with the values. Encoding through INSTANCE skips a field that still
+ * holds its default unless the encoder asks for defaults; encoding through WITH_DEFAULTS writes
+ * both fields every time. The two instances read the same input in the same way. The descriptor
+ * built in the static block serves both directions and both instances, so its element order must
+ * match the indices used here.
  */
 package unnamed;
 
@@ -13,9 +15,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppReviewDTOSerializer implements ClassSerializer {
+    /**
+     * Leaves the choice to the encoder: a field at its default is written only if the encoder asks
+     * for defaults.
+     */
     public static final AppReviewDTOSerializer INSTANCE = new AppReviewDTOSerializer();
+    /**
+     * Writes the timestamp and the agreement flag every time, even when they hold their defaults
+     * and the encoder does not ask for defaults. Meant for consumers that need an explicit value
+     * for both fields.
+     */
+    public static final AppReviewDTOSerializer WITH_DEFAULTS = new AppReviewDTOSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Only encoding looks at this; decoding is the same for every instance.
+    private final boolean alwaysWriteDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AppReviewDTOSerializer() {
+        this(false);
+    }
+
+    private AppReviewDTOSerializer(final boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     /**
      * Child serializers follow descriptor order: the long serializer for index 0, then the boolean
@@ -67,15 +93,27 @@
         return dto;
     }
 
+    /**
+     * Tells whether a field that holds its default may be left out of the output. That takes both
+     * sides: this serializer must not insist on defaults, and the encoder must not ask for them.
+     */
+    private boolean mayOmitDefaults(final StructureEncoder output) {
+        return !this.alwaysWriteDefaults && !output.shouldEncodeDefaults();
+    }
+
+    /**
+     * Writes the timestamp at index 0 and then the flag at index 1, leaving out a field at its
+     * default where mayOmitDefaults allows it.
+     */
     @Override
     public final void serialize(final ValueEncoder encoder, final Object value) {
         AppReviewDTO self = (AppReviewDTO) value;
         SerialDescriptor desc = descriptor;
         StructureEncoder output = encoder.beginStructure(desc);
         boolean doLt = true;
-        // With defaults off, a timestamp of -1 counts as the default and is left out of the
-        // output.
-        if (!output.shouldEncodeDefaults()) {
+        // A timestamp of -1 counts as the default and is left out of the output when neither
+        // this serializer nor the encoder wants defaults.
+        if (mayOmitDefaults(output)) {
             if (self.lastTimestamp == -1L) doLt = false;
         }
         if (doLt) {
@@ -83,8 +121,8 @@
             output.encodeLongElement(desc, 0, lt);
         }
         boolean doUa = true;
-        // A false flag is left out in the same way unless the encoder wants defaults.
-        if (!output.shouldEncodeDefaults()) {
+        // A false flag is the default and is left out under the same condition.
+        if (mayOmitDefaults(output)) {
             if (!self.userAgreed) doUa = false;
         }
         if (doUa) {
@@ -97,7 +135,8 @@
     static {
         PluginGeneratedSerialDescriptor p = new PluginGeneratedSerialDescriptor("ru.obletro.i_rate_app.repository.AppReviewDTO", INSTANCE, 2);
         // true marks each element optional, which fits the decoder accepting input that lacks
-        // either field.
+        // either field. This holds for WITH_DEFAULTS too: it always writes both fields, but it
+        // must still read records that were written without them.
         p.addElement("lastTimestamp", true);
         p.addElement("userAgreed", true);
         descriptor = p;
